The goods list always ends with a blank footer row once there is at least one goods item. That footer exists only to keep the last row clear of a float button. Any screen that reuses this list without such a button still gets an empty row at the bottom, and there is no way to avoid it. Each screen should be able to choose whether the footer appears, either when the list is created or later. Screens that say nothing should behave exactly as they do today. The goods count reported to callers must stay unaffected.

Today the adapter holds a copied list of goods and adds one extra position after them whenever the list is non-empty. getItemCount returns 0 for an empty list and goods.size() + 1 otherwise. getItemViewType returns 0 for positions below goods.size() and TYPE_FOOTER for anything else, and onCreateViewHolder inflates item_modules_empty into a ModulesEmptyVH for that type. The class comment states the purpose: the footer keeps the last row clear of the float button. Nothing in the class lets a caller turn it off, so the blank row is tied to every use of the adapter, whether or not the screen has that button.

The adapter is already used from two places, the ddq list presenter and the gather goods presenter. Both construct it with only an Activity and both read getGoodsCount for their empty-state checks and for counter.attach. So a footer switch has to leave the one-argument constructor and getGoodsCount exactly as they are, and those presenters keep seeing the footer and the same goods count.

I want a boolean field, footerEnabled, that defaults to true. The existing constructor delegates to a new two-argument constructor with true, and the new one lets a screen opt out from the start. I also want a setter, because a screen may learn only after the adapter exists whether the float button is shown. I considered a subclass or a second adapter without the footer. Those would duplicate the binding code for title, price, original price, sales and image for no gain, and the footer is already driven entirely by count and position. A flag that those two calculations respect is the smallest fit.

The only place that really has to change is getItemCount. It becomes goods.size() when the list is empty or the footer is disabled, and goods.size() + 1 otherwise. For an empty list goods.size() is 0, so that case still gives 0 items. getItemViewType can stay as it is. RecyclerView only asks for positions below getItemCount, so with the footer off no position reaches goods.size() and TYPE_FOOTER is never produced. onBindViewHolder already returns early for positions at or past goods.size(), and with the footer off it is simply never called with one. I only extend the comment in getItemViewType so its three-goods example says that position 3 exists only while the footer is on.

As examples, take three goods with the default constructor. Today and afterwards getItemCount is 4, positions 0 to 2 are type 0, and position 3 is the footer. The same three goods on an adapter built with false give a count of 3, and positions 0 to 2 are goods rows and nothing else. An empty or null list gives 0 in both configurations. setData's comment about null leaving zero items and no footer stays true.

The setter needs some care with notifications. If the value does not change it returns without doing anything. Otherwise it stores the new value. When there are no goods, the footer is absent either way, so it notifies nothing. When goods exist, the footer sits at position goods.size() both before removal and after insertion, so notifyItemInserted(goods.size()) on enabling and notifyItemRemoved(goods.size()) on disabling match the count change exactly. This avoids notifyDataSetChanged, which would rebind every goods row and reload their images just to add or drop one blank row at the end. A matching isFooterEnabled getter lets a screen read the current state without keeping its own copy.

getGoodsCount already leaves out the footer, so it needs no change, and both presenters keep relying on it for the empty layout and counter.attach. This is also why I keep the goods count and the item count separate rather than folding the flag into getGoodsCount.

For edge cases, setData while the footer is off still redraws through notifyDataSetChanged and simply never includes the footer. Toggling the footer repeatedly on a non-empty list alternates one insert and one remove at the same position. Toggling on an empty list changes state silently, and the next non-empty setData applies it. Disabling and then re-enabling before any setData leaves the adapter as it was.

Comments have to follow the behaviour. The header comment says getItemCount and getItemViewType add the footer only when goods exist. That is no longer the whole condition, so I mention that it can be turned off at construction or later. The class javadoc gets a sentence saying screens without the button can drop the footer. The getItemCount comment explains the disabled case next to the existing three-goods-give-four example. The TYPE_FOOTER comment still holds, because when the footer exists it is only the one position past the last goods row.

No new imports are needed, since notifyItemInserted and notifyItemRemoved are inherited from RecyclerView.Adapter like notifyDataSetChanged already is. The view type values, layouts and click navigation are unchanged.

A test should pin down several points. The default constructor with three goods reports a count of 4 and type TYPE_FOOTER at position 3. The two-argument constructor with false reports 3. An empty list reports 0 either way. getGoodsCount returns 3 regardless of the flag. setFooterEnabled on a non-empty list fires a single insert or remove at goods.size(). On an empty list, or with an unchanged value, it fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one round's goods as rows followed by a single footer row. setData copies the given list
  * and redraws the list. getItemCount and getItemViewType add the footer by position, and only when
- * goods exist. A bound row shows the title, price, struck-through original price, sales and image,
+ * goods exist and the footer is enabled. The footer is on by default and can be turned off at
+ * construction or later, for screens without the float button it makes room for. A bound row
+ * shows the title, price, struck-through original price, sales and image,
  * and opens the goods detail on tap. getGoodsCount leaves out the footer, for callers that need
  * the real goods count.
  */
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods rows, closed by one empty footer (ModulesEmptyVH) that keeps the last row clear of the float button. */
+/**
+ * Goods rows, closed by one empty footer (ModulesEmptyVH) that keeps the last row clear of the float button.
+ * Screens without that button can turn the footer off.
+ */
 public class DdqGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,9 +39,20 @@
     private static final int TYPE_FOOTER = 1;
     private final Activity activity;
     private final List<DdqNewListBean> goods = new ArrayList<>();
+    /** Whether the footer follows the goods rows; on unless turned off. */
+    private boolean footerEnabled;
 
     public DdqGoodsAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for a screen without the float button, so the last goods row ends the list
+     * instead of a blank footer.
+     */
+    public DdqGoodsAdapter(Activity activity, boolean footerEnabled) {
         this.activity = activity;
+        this.footerEnabled = footerEnabled;
     }
 
     /**
@@ -54,9 +70,34 @@
         return goods.size();
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer. With goods present, only the footer position is inserted or
+     * removed, so the goods rows are not redrawn. With no goods there is no footer either way,
+     * so nothing is notified.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (goods.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 goods, positions 0 to 2 are goods rows (type 0) and position 3 is the footer.
+        // With the footer disabled, getItemCount stops at 3, so position 3 is never asked for.
         return position < goods.size() ? 0 : TYPE_FOOTER;
     }
 
@@ -94,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 items, not a lone footer. Otherwise the count is the goods plus
-        // one footer, so 3 goods give 4.
-        return goods.isEmpty() ? 0 : goods.size() + 1;
+        // An empty list gives 0 items, not a lone footer. With the footer disabled the count is
+        // just the goods, so 3 goods give 3. Otherwise the count is the goods plus one footer,
+        // so 3 goods give 4.
+        return goods.isEmpty() || !footerEnabled ? goods.size() : goods.size() + 1;
     }
 }
